The scanner history popup is fragile while it is open. Its list reads straight from the event engine's live history, and each event notification redraws the list on whatever thread the engine uses. If the engine adds an event and a layout pass runs before the notification arrives, or the notification comes from a background thread, the list can crash. Closing the popup also unsubscribes from whichever engine is current at that moment, which may not be the one it subscribed to. The popup should show history safely while events arrive, and should always detach from the engine it joined.

Today the popup's adapter holds the very list object that the engine's getHistoryStack returns. Its own comment says the list is fetched once and that later redraws read from that same reference. So the ListView's view of the data is the engine's working list. Whenever the engine appends an entry, getCount changes at once, long before anyone calls notifyDataSetChanged.

That aliasing is the first weakness. A ListView remembers the item count from its last notification and checks it on layout. If the engine appends an entry and a layout pass runs before the notification reaches eventNotification, the ListView finds that the adapter's count has moved without a notification and throws an IllegalStateException. The window may be narrow, but it exists on every event, and nothing in the adapter closes it.

The second weakness is threading. eventNotification calls adapter.notifyDataSetChanged directly, on whatever thread the engine notifies from. I do not know which thread that is. An engine that reacts to a Bluetooth scanner probably works off the main thread at least some of the time. A data-set change from a background thread ends in a layout request on a view owned by the main thread, and that is not allowed. The popup has no say in which thread it is notified on, so it should not rely on it.

The third weakness is in show and dismiss. Each calls AEventEngine.getCurrentEventEngine separately. If the current engine changes while the popup is open, dismiss unregisters the popup from the new engine. The old engine keeps its reference to the popup and keeps notifying it. The adapter also keeps reading the old engine's list while the subscription bookkeeping points elsewhere. The status layout builds a new popup each time and calls dismiss on the old one, so a leaked registration would pile up across openings.

Here is one example. Say the engine's history holds three entries when the popup opens, and the engine then appends a fourth on a background thread and notifies. With the present code, getCount returns 4 the moment the append happens, while the ListView still believes there are 3. The notification then runs notifyDataSetChanged on that background thread. Either step can fail. With the new code, the adapter's own copy still holds 3 entries after the append, so layout stays consistent. The notification only queues a refresh on the main thread. That refresh copies the history, now 4 entries, and calls notifyDataSetChanged in the same step, so count and notification change together.

My fix has three parts. First, the adapter keeps a private ArrayList of AEventInfo that it fills from the engine's list. It changes that copy only in a refresh method, which recopies the list and notifies right away. The constructor does the first copy, so opening the popup still shows the history as it stands at that moment, just as the present comment in show promises. getView and the other adapter methods keep reading historyData, so the row rendering does not change at all.

Second, eventNotification no longer touches the adapter. It posts a Runnable to a Handler bound to the main Looper. Before posting, it removes any refresh that is already queued, so a burst of events becomes one recopy instead of many. Handler.removeCallbacks and post are safe to call from any thread, which is the whole point here. The Runnable checks that an adapter exists and that the popup is still showing before it refreshes. A refresh that was queued just before the popup closed then does nothing.

Third, show looks up the engine once and stores it in a field. The adapter reads from that engine, and show registers with it. dismiss then unregisters from that stored engine and clears the field. dismiss also drops any queued refresh before calling super.dismiss. If show runs a second time without a dismiss in between, it first unregisters from the stored engine, so the popup is never subscribed twice.

I considered a smaller fix that keeps the alias and just wraps notifyDataSetChanged in a post to the main thread. That fixes the threading but not the aliasing. The list would still change under the ListView between the engine's append and the posted notification. The delay would even widen the window, because the post runs later. Copying is the only way to make the count and the notification move together.

I also considered copying the list inside eventNotification and handing the copy to the main thread. That makes a copy per event and still copies on a foreign thread. Recopying on the main thread inside the coalesced refresh is cheaper and easier to reason about. There is one residual risk. The copy itself reads the engine's list while the engine might be writing to it. ArrayList.addAll goes through toArray, which does not throw a ConcurrentModificationException, but it may catch the list mid-change. Closing that fully would need the engine to lock its list, which is outside this popup's reach. I will note it as something still to check in the engine.

The second example covers quick events. Suppose two events arrive about a millisecond apart. Today that means two notifyDataSetChanged calls off the main thread over a list that is changing. With the new code, the first event queues a refresh and the second removes and requeues it. When it runs, one refresh copies both new entries.

Now the engine swap. The popup is shown while engine A is current, and then engine B becomes current. Today dismiss calls unregisterFromEventNotifier on B, and A keeps the popup registered. With the new code, dismiss calls it on A and clears the stored reference. There is one visible difference. A dismiss on a popup that was never shown, or a second dismiss, no longer calls unregister on the current engine at all. Unregistering something that was never registered should have had no effect anyway, so I doubt any caller relies on it. The status layout's sequence stays valid: dismiss the old popup, build a new one with a null listener, show it under the view. onClick and the listener interface stay as they are.

Several comments have to change with this. The class header talks about a fresh adapter over the engine's list and a redraw on each event. The adapter comment claims redraws read the same reference. The dismiss comment names only unsubscribing. The eventNotification comment argues that show set the adapter first. All of these are rewritten to describe the copy, the main-thread refresh and the stored engine. renderList is private, so I can change it to take the engine instead of the unused content view. I also move the show comment into it.

A test should pin down a few things. Appending to the engine's list without a notification must leave the adapter's getCount unchanged. A notification from a background thread must lead to exactly one refresh on the main looper, and several notifications before the looper runs must still lead to exactly one. After dismiss, a queued refresh must not run. After the current engine changes, dismiss must unregister from the original engine and not from the new one. With Robolectric, I can drive this by pausing the main looper, sending notifications from a worker thread, and then idling the looper.

@@ -1,13 +1,17 @@
 /*
  * A drop-down popup that lists the event engine's history stack, showing each row's title, time,
- * state and priority colour. show builds a fresh adapter over the engine's history list, anchors
- * the popup under the given view and subscribes to event notifications, so each new event redraws
- * the list. dismiss unsubscribes before closing. A click reaches the optional
+ * state and priority colour. show takes the current engine once, builds a fresh adapter over a
+ * copy of that engine's history, anchors the popup under the given view and subscribes to the
+ * engine's event notifications. Each notification, from whatever thread, queues one refresh on
+ * the main thread that recopies the history and redraws the list. dismiss unsubscribes from the
+ * same engine show subscribed to before closing. A click reaches the optional
  * ScannerActionListener and then dismisses the popup.
  */
 package com.torravan.courier.jobs.scanner.status;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,22 @@
     private ScannerHistoryAdapter adapter;
 
     private ListView historyList;
+
+    // The engine this popup is subscribed to while it is showing; null when it is not.
+    private AEventEngine registeredEngine;
+
+    // Notifications may come from any thread, so list refreshes are always handed to the main
+    // thread, where the ListView lives.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh queued just before dismiss has nothing left to redraw.
+            if (adapter != null && isShowing())
+                adapter.refresh();
+        }
+    };
 
     public ScannerActionsHistory(Context context, ScannerActionListener listener) {
         super(context);
@@ -54,23 +74,33 @@
     }
 
     public void show(View reqView) {
-        // A new adapter on each show picks up the engine's history list as it is when the popup
-        // opens.
-        renderList(this.context, getContentView());
+        // The engine is looked up once per show, so the popup reads from and unsubscribes from the
+        // same engine it subscribed to, even if the current engine changes while it is open.
+        if (registeredEngine != null)
+            registeredEngine.unregisterFromEventNotifier(this);
+        registeredEngine = AEventEngine.getCurrentEventEngine();
+        renderList(this.context, registeredEngine);
         showAsDropDown(reqView, 0, 0);
-        AEventEngine.getCurrentEventEngine().registerToEventNotifier(this);
+        registeredEngine.registerToEventNotifier(this);
     }
 
     @Override
     public void dismiss() {
-        // Unsubscribes before closing, so a dismissed popup gets no further notifications. This
-        // runs for clicks here as well as for calls from the status layout.
-        AEventEngine.getCurrentEventEngine().unregisterFromEventNotifier(this);
+        // Unsubscribes from the engine show subscribed to before closing, and drops any refresh
+        // still queued, so a dismissed popup neither gets notifications nor redraws. This runs for
+        // clicks here as well as for calls from the status layout.
+        if (registeredEngine != null) {
+            registeredEngine.unregisterFromEventNotifier(this);
+            registeredEngine = null;
+        }
+        uiHandler.removeCallbacks(refreshTask);
         super.dismiss();
     }
 
-    private void renderList(Context context, View view) {
-        adapter = new ScannerHistoryAdapter(context);
+    private void renderList(Context context, AEventEngine engine) {
+        // A new adapter on each show takes a fresh copy of the engine's history as it is when the
+        // popup opens.
+        adapter = new ScannerHistoryAdapter(context, engine);
         historyList.setAdapter(adapter);
     }
 
@@ -85,21 +115,38 @@
 
     @Override
     public void eventNotification(AEventInfo eventInfo) {
-        // Notifications arrive only after show has registered this popup, and show sets the
-        // adapter first.
-        adapter.notifyDataSetChanged();
+        // The engine may notify from a background thread, and several events can arrive before
+        // the main thread gets to run; pending refreshes are folded into one that copies the
+        // latest history.
+        uiHandler.removeCallbacks(refreshTask);
+        uiHandler.post(refreshTask);
     }
 
 
     class ScannerHistoryAdapter extends BaseAdapter {
 
         private Context context;
-        private ArrayList<AEventInfo> historyData;
+        private AEventEngine engine;
+        // A private copy of the engine's history. The ListView reads only this copy, which changes
+        // only on the main thread and always together with notifyDataSetChanged, so the engine
+        // growing its own list never changes the count under the ListView.
+        private final ArrayList<AEventInfo> historyData = new ArrayList<AEventInfo>();
 
-        public ScannerHistoryAdapter(Context context) {
+        public ScannerHistoryAdapter(Context context, AEventEngine engine) {
             this.context = context;
-            // The list is fetched once per adapter; later redraws read from this same reference.
-            historyData = AEventEngine.getCurrentEventEngine().getHistoryStack();
+            this.engine = engine;
+            copyHistory();
+        }
+
+        // Called on the main thread only.
+        void refresh() {
+            copyHistory();
+            notifyDataSetChanged();
+        }
+
+        private void copyHistory() {
+            historyData.clear();
+            historyData.addAll(engine.getHistoryStack());
         }
 
         @Override
